The red packet list loses its place when loads overlap or fail. Reaching the bottom twice before an answer arrives requests two pages at once, and a failure then leaves one page skipped and another shown twice. A pull-down refresh while a next page is pending, or one that fails, can also leave duplicated rows. The refresh spinner stops before the reload has been answered. Users should see every packet once, in page order, be able to retry whatever failed, and see the spinner until the reload finishes.

The trouble starts with what page means. addMore raises it before the request goes out and takes it back by subtracting one when the server rejects the request or the network fails. That is only sound if exactly one request is outstanding and nothing else touches page meanwhile. Neither holds: addMore has no check for a request already under way, and initData sets page to 1 whenever it runs.

Take a list holding page 1, with page at 1, and a user who reaches the bottom twice before any answer. The present code moves page to 2 and requests page 2, then moves it to 3 and requests page 3. If page 2 fails and page 3 succeeds, the failure drops page to 2 while the rows of page 3 are appended. The next bottom load asks for page 3 again, so the list holds pages 1, 3 and 3, and page 2 never appears. Even when both succeed, nothing makes them arrive in order.

The refresh has the same weakness from the other side. Suppose page 2 is pending when the delayed reload runs. initData puts page back to 1, and if the pending request then fails, its error handler takes page to 0. The next bottom load requests page 1 and appends rows the reload has already put there. If the pending request succeeds instead, its rows are added while page stays at 1, so the next bottom load fetches page 2 a second time.

A failed refresh does damage on its own. With pages 1 to 3 on screen, initData sets page to 1 before it knows whether anything will come back. On a network failure the rows stay, which is right, but page now says 1 over a list that reaches page 3. Scrolling down appends page 2 again under the rows of page 3.

I want page to describe the list instead of the requests: the number of the last page whose rows are actually in hongbaoList. It then changes only where the rows change, and the rollbacks disappear because nothing has been advanced too early. addMore works out the page it wants as page plus one, keeps that in a local value, and stores it once the rows are in. The initial value becomes 0, since no page is in the list when the screen opens.

That new meaning needs two companions. A boolean, loading, says that the newest load is still unanswered, and addMore simply returns while it is set. A counter, loadRound, gives each load a number that its listeners hold on to. When an answer comes in with an older number it is dropped entirely, rows and toast alike, because a newer load has taken over. In the first example the second bottom event now does nothing, a failure of page 2 leaves page at 1, and the next attempt asks for page 2 again.

I considered only the boolean, with initData refusing to run as well while something is pending. It would be shorter, but a user who pulls down would get no reload just because a slow next page was outstanding, and the spinner would have no answer to wait for. A refresh is an explicit request and should win. Cancelling the older request through the queue is another route, but a number checked in the listener settles the matter in this class alone and does not depend on when a cancellation takes effect.

Blocking addMore during a refresh matters as much as blocking it during another addMore. If page 2 were requested while page 1 was being reloaded, page 2 could arrive first and be wiped when page 1 replaces the list. With a single loading state for both kinds of load that cannot happen. I still clear flag at the start of initData. If the refresh then fails after the end had been reached, the next bottom load asks once more, gets an empty page and sets flag again, which costs one request and does no harm to the rows.

Malformed data needs the same care. Both methods currently convert and add rows one at a time, and initData clears the list before it starts. A bad entry halfway through therefore leaves a partly filled list, and in addMore page stays advanced as well, because the catch there only prints the trace. If the raised page number were merely taken back instead, a retry would repeat the rows that had already been added. So I convert the whole array into a separate list first, and touch hongbaoList and page only after that succeeds.

With page starting at 0, addMore has one more case. If the first load never succeeded, a bottom event today requests page 2 and skips the first page altogether. Letting it compute 0 plus 1 would fetch the right rows, but through a listener that does not fill the header. So when page is 0, addMore hands over to initData, which handles the first page completely. Whether the scroll listener reports a bottom on an empty list probably depends on its own code, but the answer is correct either way.

The spinner belongs to the same bookkeeping. The handler queues the reload and turns the spinner off in the next statement, so it never reflects the request. I move that to the point where the current load is answered, whether by a response or an error. There is one trap: an older load may be answered after a pull-down but before the delayed message runs, and stopping the spinner then would be premature. Checking that no REFRESH_COMPLETE message is still waiting covers it, since that reload will stop the spinner itself.

This does assume that every request ends in exactly one of its two listeners. That is ordinary Volley behaviour, but MyStringObjectRequest should be checked for any path that swallows an answer, because loading would then stay set until the next refresh. I also rely on the listeners running on the UI thread, as they already touch views and show toasts, so plain fields are enough and no locking is needed.

Some behaviour should stay as it is. The toast texts do not change, an empty first page still clears old rows and says so, and an empty later page still sets flag. A successful answer to addMore without a list now leaves page alone, so the same page is asked for next time and not passed over. The settings fragment and the detail screen open this activity with a plain intent, and nothing about that is affected.

Tests should control the order in which answers are delivered. Two bottom events in a row must produce one request for page 2, and a failure must be followed by page 2 again. A refresh started while page 2 is pending must end with only the rows of page 1, whichever answer comes last. A failed refresh over three pages must be followed by a request for page 4. A malformed entry must leave the rows exactly as they were, and the spinner must stop only once the reload is answered.

@@ -3,8 +3,9 @@
  * many are usable and when the nearest one expires. initData loads page 1, rebuilds hongbaoList
  * and resets the paging state. Swipe-down reaches initData through mHandler after a short delay,
  * and reaching the bottom calls addMore, which requests the next page and appends it. page and
- * flag are the shared paging state: addMore increments page before sending and rolls it back on
- * failure, and flag stops further bottom loads once a page comes back empty. Leaving the screen
+ * flag are the shared paging state: page moves only when the rows of a page are in the list, and
+ * flag stops further bottom loads once a page comes back empty. Only the newest load counts:
+ * addMore does nothing while one is running, and initData supersedes it. Leaving the screen
  * sets result code 124.
  */
 package com.obtania.forummaoyt.ui.activity;
@@ -61,9 +62,17 @@
     private RecyclerView v_recyclerview;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Number of the last page requested; initData resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in hongbaoList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * True while the newest load is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. An answer that belongs to an older one is dropped.
+     */
+    private int loadRound = 0;
     /**
      * Set once a next-page request returns an empty list. While it is set, reaching the bottom
      * only shows a toast, and initData clears it.
@@ -84,9 +93,7 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     initData();
-                    // The spinner is turned off right after the request is queued, not when its
-                    // response arrives.
-                    mSwipeLayout.setRefreshing(false);
+                    // The spinner keeps turning until endLoad sees this load answered.
                     break;
 
             }
@@ -154,10 +161,10 @@
     }
 
     private void initData() {
-        // Resetting page and flag here lets bottom loading resume after a refresh, even if an
-        // earlier page came back empty.
-        page = 1;
+        // Clearing flag lets bottom loading resume after a refresh. page is left alone until the
+        // new rows arrive, because it still describes the rows on screen.
         flag = false;
+        final int round = beginLoad();
         String url = UtilString.GET_REDENVELOPE_LIST +
                 "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() +
                 "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
@@ -165,6 +172,9 @@
         MyStringObjectRequest request = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!endLoad(round)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int result = object.getInt("result");
@@ -198,23 +208,15 @@
                             }
 
                             if (job.has("list")) {
-                                JSONArray listArr = job.getJSONArray("list");
-                                if (listArr.length() == 0) {
-                                    // An empty first page still clears rows left from an earlier
-                                    // load before telling the user there are no packets.
-                                    hongbaoList.clear();
-                                    adapter.notifyAdapter();
+                                // Parsed before the old rows are cleared, so a malformed row
+                                // leaves the list and page as they were.
+                                List<HongBao> firstPage = parseList(job.getJSONArray("list"));
+                                hongbaoList.clear();
+                                hongbaoList.addAll(firstPage);
+                                page = 1;
+                                adapter.notifyAdapter();
+                                if (firstPage.isEmpty()) {
                                     Toast.makeText(HongBaoActivity.this, "你还没有红包", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Rows are replaced rather than appended, because this method
-                                    // always loads page 1.
-                                    hongbaoList.clear();
-                                    for (int i = 0; i < listArr.length(); i++) {
-                                        HongBao hongBao = JsonUtil.convertJsonToObj(
-                                                listArr.getJSONObject(i), HongBao.class);
-                                        hongbaoList.add(hongBao);
-                                    }
-                                    adapter.notifyAdapter();
                                 }
                             }
                         }
@@ -229,6 +231,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!endLoad(round)) {
+                    return;
+                }
                 // A network failure leaves the existing rows in place and does not change page.
                 Toast.makeText(HongBaoActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
             }
@@ -237,17 +242,61 @@
         HelperVolley.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Starts a load that supersedes any earlier one and returns its number.
+     */
+    private int beginLoad() {
+        loading = true;
+        loadRound += 1;
+        return loadRound;
+    }
+
+    /**
+     * Returns false if a newer load has superseded this one; its answer must then be ignored.
+     */
+    private boolean endLoad(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        loading = false;
+        // A reload still waiting in mHandler keeps the spinner for itself.
+        if (!mHandler.hasMessages(REFRESH_COMPLETE)) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private List<HongBao> parseList(JSONArray listArr) throws JSONException {
+        List<HongBao> rows = new ArrayList<HongBao>();
+        for (int i = 0; i < listArr.length(); i++) {
+            HongBao hongBao = JsonUtil.convertJsonToObj(
+                    listArr.getJSONObject(i), HongBao.class);
+            rows.add(hongBao);
+        }
+        return rows;
+    }
+
     private void addMore() {
-        // page is advanced before the request is sent and is undone below if the server rejects
-        // the request or the network fails.
-        page += 1;
+        if (loading) {
+            return;
+        }
+        if (page == 0) {
+            // The first page never arrived; initData also fills the header.
+            initData();
+            return;
+        }
+        final int round = beginLoad();
+        final int nextPage = page + 1;
         String url = UtilString.GET_REDENVELOPE_LIST +
                 "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() +
                 "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
-                "&page=" + page;
+                "&page=" + nextPage;
         MyStringObjectRequest request = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!endLoad(round)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     int result = object.getInt("result");
@@ -257,17 +306,15 @@
 
                             if (job.has("list")) {
                                 JSONArray listArr = job.getJSONArray("list");
-                                // An empty page sets flag and leaves page advanced; flag keeps
-                                // further bottom loads from running until initData resets both.
+                                // An empty page sets flag, which keeps further bottom loads from
+                                // running until initData clears it.
                                 if (listArr.length() == 0) {
                                     flag = true;
                                     Toast.makeText(HongBaoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    for (int i = 0; i < listArr.length(); i++) {
-                                        HongBao hongBao = JsonUtil.convertJsonToObj(
-                                                listArr.getJSONObject(i), HongBao.class);
-                                        hongbaoList.add(hongBao);
-                                    }
+                                    // page moves only once all rows are parsed and added.
+                                    hongbaoList.addAll(parseList(listArr));
+                                    page = nextPage;
                                     // Passes hongbaoList, the list the adapter was built with,
                                     // then notifies it of a full data change.
                                     adapter.setmDatas(hongbaoList);
@@ -276,9 +323,6 @@
                             }
                         }
                     } else {
-                        // Rolls back the increment so the same page is requested on the next
-                        // bottom load.
-                        page -= 1;
                         Toast.makeText(HongBaoActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -288,9 +332,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Same rollback as a rejected response, so a failed page is retried when the user
-                // reaches the bottom again.
-                page -= 1;
+                if (!endLoad(round)) {
+                    return;
+                }
                 Toast.makeText(HongBaoActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
             }
         });
